Callers of CardLocationBridge.initialize cannot rely on getting an answer. A caller that arrives just as the card engine finishes its init can be queued too late and never hear back. A caller that responds to onInitFailure by calling initialize again breaks delivery: an exception goes back into the engine, and the callers behind it are not told about the failure.

Each initialize call should be answered exactly once, with the result of the attempt it waited for, and retrying from inside onInitFailure should work. Callbacks should also run without blocking other threads that call initialize.

initialize has three outcomes. While the state is loading it queues the callback, when the state is ready it answers at once, and otherwise it sets LOADING, queues the callback and calls CardClient.initAsync. The engine later reports through engineCallback, which sets READY or FAILED, walks callbacks and clears it. This only works if both sides exclude each other and if nothing touches the queue during the walk. Neither condition holds today.

The first problem is the lock. engineCallback uses synchronized(this@CardLocationBridge), which is the monitor of the object instance. initialize carries both @Synchronized and @JvmStatic. On a function of a Kotlin object, @JvmStatic makes the JVM method static, and @Synchronized on a static method takes the monitor of the class. These are two different monitors, so initialize and engineCallback can run at the same time even though the comments describe a single lock.

Here is how a caller gets lost. Thread one calls initialize with callback D and sees isLoading as true. Before it adds D, the engine thread sets READY, answers the queue and clears it. Thread one then adds D. The state is READY and the queue holds D, but later initialize calls are answered at once and start no new attempt, so nothing ever drains D. With one monitor, D is either added before the drain and answered by it, or it finds READY and is answered directly.

The second problem needs only one thread. Suppose the queue is A, B and the engine reports a failure. The state becomes FAILED, and A responds by calling initialize with a new callback C. That call finds neither loading nor ready, so it sets LOADING, adds C and calls initAsync. If the engine answers later, control returns to the forEach over callbacks, an ArrayList that has just grown, and the iterator throws ConcurrentModificationException. B never hears of the failure, clear() is skipped, and the queue still holds A, B and C. If the second attempt succeeds, A is answered a second time and B gets a result from an attempt it never asked for.

With the new code, finishInit sets FAILED, copies A and B into a separate list and empties the queue in one locked step. A is told about the failure and calls initialize, which queues C, sets LOADING and starts the second attempt. The loop goes on over its own list, so B gets the same failure. When the second attempt succeeds, only C is answered. If B also retries, its new callback finds LOADING and joins C without a second initAsync.

Copying the queue while still holding the lock during delivery would cure the exception. I still prefer to deliver after the lock is released, because the callbacks belong to other code. Card views and a dispatch task call initialize, probably some of them on the main thread, and a slow callback should not make them wait for a monitor. The direct onInitSuccess answer in the READY case moves out of the lock for the same reason.

For the lock itself I drop @Synchronized and use an explicit synchronized(this) block inside initialize. Dropping @JvmStatic instead would also bring the monitors together, but it would break any Java caller that uses the static form. The signature stays as it is, so existing calls compile unchanged. A separate lock object would work too, but engineCallback already uses the instance monitor, and keeping that monitor is the smaller change.

initAsync also moves outside the lock. That is safe because LOADING is set and the callback is queued inside the locked step before it. Any other thread that enters meanwhile sees LOADING, queues itself and returns, so only one attempt runs at a time. If the engine reports on the calling thread before initAsync returns, finishInit already finds the callback in the queue. setPropertyProvider still runs before READY is stored, so a caller answered with success still has the location provider installed.

Two effects remain. A caller arriving right after READY is stored may be answered before earlier callers whose delivery is still under way. I accept that, since nothing here promises an order between threads. A callback that throws still stops the loop, and the ones behind it are no longer left in the queue for a later attempt. Catching such exceptions would hide faults in the callers' code, so I leave that alone.

A test needs a controllable stand-in for CardClient. It should queue A and B, report a failure, let A retry with C, and check that A and B each get one failure, that initAsync ran twice, and that only C gets the later success. Another test should block inside a callback and check that initialize on a second thread returns. The lost-caller race is hard to force reliably, but a loop that races initialize against the success report and counts one answer per caller would cover it.

@@ -2,7 +2,8 @@
  * Connects the card engine to the app's location manager and runs the engine's async
  * initialization once. initialize queues callers under the object lock while CardClient.initAsync
  * runs. The engine callback then installs CardLocationProvider, sets the state and drains the
- * queue under the same lock. A permanent listener registered in init keeps a two-minute fix cache.
+ * queue under the same lock. Callers are answered after the lock is released, so they may call
+ * initialize again. A permanent listener registered in init keeps a two-minute fix cache.
  * fetchLocation answers from that cache or registers a one-shot adapter and asks for an immediate
  * fix, and each answer calls reportLocation.
  */
@@ -34,15 +35,14 @@
     private val locationCache = LocationCache()
     private val initState = InitState()
     private val initInProgress = AtomicBoolean(false)
+    // Callers waiting for the running init. Guarded by the object lock, as are changes of initState.
     private val callbacks = ArrayList<ICardEngineCallback>()
     private val engineCallback = object : ICardEngineCallback {
         override fun onInitFailure(code: Int, error: Throwable?) {
             SearchUtils.d()
-            synchronized(this@CardLocationBridge) {
-                initState.state = InitState.FAILED
-                callbacks.forEach { it.onInitFailure(code, error) }
-                callbacks.clear()
-            }
+            // A caller may retry with initialize from here. The retry joins the emptied queue and
+            // does not disturb this loop.
+            finishInit(InitState.FAILED).forEach { it.onInitFailure(code, error) }
         }
 
         override fun onInitSuccess() {
@@ -50,11 +50,20 @@
             // The provider is installed before READY is set, so callers answered on success
             // already have it.
             setPropertyProvider()
-            synchronized(this@CardLocationBridge) {
-                initState.state = InitState.READY
-                callbacks.forEach { it.onInitSuccess() }
-                callbacks.clear()
-            }
+            finishInit(InitState.READY).forEach { it.onInitSuccess() }
+        }
+    }
+
+    /**
+     * Stores the result of an init attempt and empties the queue in one locked step. The returned
+     * callbacks are to be answered without the lock.
+     */
+    private fun finishInit(result: Int): List<ICardEngineCallback> {
+        return synchronized(this) {
+            initState.state = result
+            val waiting = ArrayList(callbacks)
+            callbacks.clear()
+            waiting
         }
     }
 
@@ -65,24 +74,31 @@
     /**
      * 卡片引擎异步初始化, 不可重复初始化
      */
-    @Synchronized
     @JvmStatic
     fun initialize(context: Context, callback: ICardEngineCallback) {
         Objects.toString(initState)
         SearchUtils.d()
-        if (initState.isLoading) {
-            callbacks.add(callback)
-        } else if (initState.isReady) {
+        // @Synchronized would lock the class here, because @JvmStatic makes this method static.
+        // The block locks the object, the same monitor that finishInit uses.
+        val ready = synchronized(this) {
+            if (!initState.isReady) {
+                // The callback is queued before initAsync, so engineCallback finds it even if the
+                // engine reports on this same thread.
+                callbacks.add(callback)
+                if (initState.isLoading) {
+                    // The running init answers this caller.
+                    return
+                }
+                // prevent CardClient.initAsync called twice
+                initState.state = InitState.LOADING
+            }
+            initState.isReady
+        }
+        if (ready) {
             // READY answers at once without queuing.
             callback.onInitSuccess()
         } else {
-            // if uninitialized, start async initialize
-            // start init and add callback to cache
-            // prevent CardClient.init called twice
-            initState.state = InitState.LOADING
-            // The callback is queued before initAsync. If the engine reports on this same thread,
-            // the reentrant lock still lets engineCallback drain it.
-            callbacks.add(callback)
+            // if uninitialized or failed before, start async initialize
             CardClient.initAsync(context, engineCallback)
         }
     }
